Saving presets for a settings file that lacks one of the chosen settings leaves that choice without effect, and nothing tells the UI. After a preset save, the UI should be able to see which chosen settings had no line in the file, while the saved text stays as it is today.

The rebuild in saveDiy walks the loaded text line by line and keeps every line that no option key matches. As soon as that loop ends, the result goes into code and is then written. Nothing at that point asks the opposite question: did each selected option find a line to act on? If the game's file has no line for a setting, the choice simply vanishes, and the save probably still finishes as a success, so the user has no reason to doubt it.

The tempting alternative is to append the missing lines. I don't want that here: the text has section headers, and a line placed at the end falls under whichever section comes last, which may be the wrong one. It would also change what gets written. Reporting the gap is safer, so I expose a read-only missingKeys flow beside code, built with the same private and public pair. The existing save action calls saveDiy with a context and package name, and that call keeps working untouched.

The keys can be taken from the rebuilt text, because a replaced line carries the same key as the one it replaces. Suppose the text is the single line fOpenShadow=0.0, and the selected options give fOpenShadow=1.0 and fOpenSawTooth=1.0. Today code becomes fOpenShadow=1.0 and the second choice leaves no trace. With the new lines code is the same, and missingKeys holds fOpenSawTooth. If both lines are in the file, missingKeys is an empty list. With empty loaded text, every selected key is reported.

The comparison uses the text before the first "=" exactly, so an indented line counts as missing. The lookup skips an item whose text is not among its options, so it adds no new way to throw. The list is set just before code and therefore survives a failed write, just as the new text does. It describes the last rebuild only, and reading a file does not clear it, so the UI should consult it after a preset save. A test should pin down the one-missing and none-missing cases, and that the published text contains no added line.

@@ -36,6 +36,14 @@
      */
     private val _code = MutableStateFlow<String>("")
     val code: StateFlow<String> = _code
+
+    /**
+     * Keys set by a selected option that had no line in the text during the last saveDiy, so that
+     * choice changed nothing there. Empty when every key was found. readCode and saveCustom leave
+     * it alone.
+     */
+    private val _missingKeys = MutableStateFlow<List<String>>(emptyList())
+    val missingKeys: StateFlow<List<String>> = _missingKeys
 
     /**
      * Preset groups for editing. Each item maps an option label to one or more key=value lines
@@ -288,6 +296,15 @@
                 // headers included.
                 newcode.add(line)
             }
+            // Replacing a line keeps its key, so the new text has the same keys as the loaded one.
+            // A selected key that is not among them had no line to replace; it is reported here,
+            // not added to the text.
+            val keys = newcode.toString().lines().map { it.split("=")[0] }.toSet()
+            _missingKeys.value = list
+                .mapNotNull { it.options.get(it.text) }
+                .flatMap { it.split("\n") }
+                .map { it.split("=")[0] }
+                .filter { it !in keys }
             // Published before the write, so code shows the new text even if the write below
             // fails.
             _code.value = newcode.toString()
